On the About screen the firmware version disappears every time the screen is resumed or the phone is rotated. The row is hidden again and stays empty until the device answers a new request, even though the app already had the version a moment earlier. When Android recreates the fragment, the value is lost completely. If the device answers before the screen's views are ready, the call fails.

The wanted behaviour: once a firmware version has been received, it stays visible through resumes, rotations and fragment recreation. A fresh answer from the device still replaces it. The row stays hidden only until the first answer arrives.

Today the firmware row is driven entirely by two calls. SetView runs from onResume and from onConfigurationChanged. Each time it sets tv_FW_VersionTitle and tv_FW_VersionValue to INVISIBLE and then sends GET_FIRMWARE_VERSION through mCallback.SetStartTestInfo. SetFirmwareVersion is what the host calls when the answer arrives; it makes both views VISIBLE and writes the text. Nothing keeps the received string anywhere except inside the TextView.

So the sequence "answer arrives, user rotates" goes like this. The row showed the version. onConfigurationChanged runs GetEveryElement and the scaling, and then SetView hides the row again. The version comes back only after another round trip to the device. On resume, for example after returning from the lock screen, the same thing happens. If the device is slow or has gone out of range, the row simply stays blank, although the app knew the answer seconds ago. That is the gap I want to close.

The root cause is that SetView treats every call as a first visit and resets the firmware row to its "not yet known" state. The fix is to give the fragment a memory of the last version. I add a private String mFirmwareVersion that is null until the first answer. SetFirmwareVersion stores the value there before touching any view. SetView then decides what to show from that field: if a version is known, it is shown at once; if not, the row stays INVISIBLE exactly as now. INVISIBLE still keeps the row's space, so the layout does not shift when the first answer arrives.

I keep the request itself unchanged. SetView still calls SetStartTestInfo with GET_FIRMWARE_VERSION on every resume and rotation. That means the remembered value is only a placeholder until the device confirms or corrects it, and a newer answer simply overwrites the field and the text. I considered skipping the request once a version is known. That would change what the host sends to the device, and the host also tracks a pending request through IsRequiringFirmwareVersion, which onDestroy clears. I would rather not alter that traffic, so only the display changes. The comment above the request gets a short addition saying that a newer answer replaces the shown version.

Because the row now has two states, I put the visibility logic into one small private method, ShowFirmwareVersion. SetView and SetFirmwareVersion both call it. With a known version, it sets the value text and makes both views VISIBLE. Otherwise it makes both INVISIBLE. This avoids duplicating the visible/invisible pairs in two places and keeps them from drifting apart.

Rotation keeps the fragment instance here, since onConfigurationChanged is handled in the fragment, so the field survives that on its own. When the system destroys and recreates the fragment, the field would be lost. I therefore save it in onSaveInstanceState under a private key, only when it is non-null. I restore it in onActivityCreated, which today only calls super. The restore happens only when savedInstanceState is present and the field is still null, so it never overwrites a value that arrived more recently. onActivityCreated runs before onResume, so SetView already sees the restored value.

There is one more case the field makes easy to handle. The Javadoc on SetFirmwareVersion warns that it throws NullPointerException if called before GetEveryElement has run, because tv_FW_VersionValue is still null then. The host calls SetFirmwareVersion on the current fragment whenever the device's answer comes in. An answer that races ahead of onResume would currently crash. With the value stored first, SetFirmwareVersion can simply return when the views are not looked up yet, and SetView will show the value when onResume runs. I mend the Javadoc to describe this: the value is always kept, and it is displayed either now or when the screen is set up.

As examples, take a device that answers "V1.3". Under the present lines, the call SetFirmwareVersion("V1.3") shows the row. A rotation then hides it, and it reappears only if the device answers again. Under the new lines, the rotation's SetView finds mFirmwareVersion equal to "V1.3" and shows the row immediately with that text. If the device then answers "V1.4", the field and the text both become "V1.4". In a second case, no answer has arrived yet and the screen is resumed: mFirmwareVersion is null, so the row is INVISIBLE, which is the same result as today.

Edge cases: an empty string from the device is non-null, so the row is shown with an empty value. That is what SetFirmwareVersion does today with an empty argument, so nothing changes there. A null argument leaves the row hidden, where today it would show the title with empty text. The host builds the string with new String(...), which is never null, so this should not arise in practice. A new AboutFragment instance, which the host creates each time the About entry is chosen, starts with a null field. A version from an earlier visit is therefore never shown for a possibly different device. Only recreation through saved state carries it over.

The class header comment currently says the answer only appears once SetFirmwareVersion is called. That becomes false for every resume after the first answer, so I reword it: the first answer appears through SetFirmwareVersion, and after that the last known version stays on screen across resumes, rotations and recreation while the host asks the device again. The new field gets its own short Javadoc in the style of the other fields.

A test should pin down four things. First, after SetFirmwareVersion and a subsequent onResume, tv_about_screen_fw_version_value is VISIBLE and holds the same text. Second, before any answer both firmware views are INVISIBLE after onResume. Third, calling SetFirmwareVersion before the view exists does not throw, and the value shows after onResume. Fourth, a saved and restored instance state carries the string. The GET_FIRMWARE_VERSION request should still be issued on every SetView, so the host's pending-request handling is unaffected.

@@ -4,8 +4,9 @@
  * which onAttach checks. onCreateView inflates the portrait layout, and onResume (or a rotation)
  * then looks up the child views, copies sizes and margins from a fresh copy of the layout for that
  * orientation, scales them by MainActivity's width factor, and fills the content. SetView ends by
- * asking the host to read the firmware version; the answer only appears once SetFirmwareVersion is
- * called.
+ * asking the host to read the firmware version; the first answer appears once SetFirmwareVersion is
+ * called, and after that the last known version stays on screen across resumes, rotations and
+ * recreation of the fragment while the host asks the device again.
  */
 package tw.dalnofen.sealey;
 
@@ -78,6 +79,13 @@
     private WebView wv_PravityPolicy;
 
     /**
+     * Last firmware version handed to SetFirmwareVersion, or null while the device has not
+     * answered yet. Kept so a resume or rotation can show it at once instead of hiding the row.
+     */
+    private String mFirmwareVersion;
+    private static final String STATE_FIRMWARE_VERSION = "about_firmware_version";
+
+    /**
      * Scratch holder for layout params copied from the template views; each assignment replaces
      * the one before.
      */
@@ -120,6 +128,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system gets back the version it had shown, so the row does
+        // not blank out until the device answers the new request.
+        if (savedInstanceState != null && mFirmwareVersion == null) {
+            mFirmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirmwareVersion != null) {
+            outState.putString(STATE_FIRMWARE_VERSION, mFirmwareVersion);
+        }
     }
 
     @Override
@@ -287,10 +308,10 @@
                     "fonts/Neue Helvetica 77 Bold Condensed.ttf"));
         }
 
-        // INVISIBLE keeps the firmware row's space in the layout, so the page does not shift when
-        // SetFirmwareVersion later reveals it.
-        tv_FW_VersionTitle.setVisibility(View.INVISIBLE);
-        tv_FW_VersionValue.setVisibility(View.INVISIBLE);
+        // A version already received is shown straight away; otherwise INVISIBLE keeps the
+        // firmware row's space in the layout, so the page does not shift when SetFirmwareVersion
+        // later reveals it.
+        ShowFirmwareVersion();
 
         // The app version is a fixed string from Protocol, unlike the firmware version, which must
         // be read from the device.
@@ -325,18 +346,36 @@
         }
 
         // Sends the firmware-version command through the host; this runs on every resume and
-        // rotation, so the request is repeated each time.
+        // rotation, so the request is repeated each time and a newer answer replaces the version
+        // shown.
         mCallback.SetStartTestInfo(SetTestParameter.StartTestType.GET_FIRMWARE_VERSION, Protocol.get_FirmwareVersion);
     }
 
     /**
-     * Depends on GetEveryElement having run; before onResume these fields are null and the first
-     * call throws NullPointerException.
+     * Remembers the version and shows it. If it arrives before onResume has looked up the views,
+     * it is only kept, and SetView shows it when the screen is set up.
      */
     public void SetFirmwareVersion(String FW_Version) {
-        tv_FW_VersionTitle.setVisibility(View.VISIBLE);
-        tv_FW_VersionValue.setVisibility(View.VISIBLE);
-        tv_FW_VersionValue.setText(FW_Version);
+        mFirmwareVersion = FW_Version;
+        if (tv_FW_VersionValue == null) {
+            return;
+        }
+        ShowFirmwareVersion();
+    }
+
+    /**
+     * Shows the firmware row with the remembered version, or keeps it INVISIBLE while none is
+     * known yet.
+     */
+    private void ShowFirmwareVersion() {
+        if (mFirmwareVersion != null) {
+            tv_FW_VersionValue.setText(mFirmwareVersion);
+            tv_FW_VersionTitle.setVisibility(View.VISIBLE);
+            tv_FW_VersionValue.setVisibility(View.VISIBLE);
+        } else {
+            tv_FW_VersionTitle.setVisibility(View.INVISIBLE);
+            tv_FW_VersionValue.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
